The home screen's frame button and creation button each carry their own copy of the same interstitial flow. Each one shows the ad if it is loaded, reloads a fresh ad when it closes, and then acts, or acts at once when no ad is ready. The settings popup also repeats the same connectivity check in each of its three items. Any change to the ad flow or the offline rule now has to be made in several places that can drift apart. The ad-then-act flow and the offline rule should each live in one place, and what users see should not change.

Right now the activity has three click listeners in onCreate, and the two for selectFrameButton and for myCreationButton have bodies that are almost the same. Each asks interstitialAd.isLoaded(). If it is loaded, each installs a fresh AdListener whose onAdClosed calls super.onAdClosed(), then loadInterstitial(), then the button's own action, and then each calls interstitialAd.show(). If it is not loaded, each runs the action directly. The only difference is the action. The frame button builds an Intent for MainActivity and starts it. The creation button calls openStorePage(). The MainActivity intent is also written out twice inside the frame listener, once in onAdClosed and once in the else branch.

The duplication is easy to get wrong. The ordering inside onAdClosed matters. Reloading first means the next click finds a fresh object, and the action waits for the close so nothing opens underneath a visible ad. The explanatory comments sit on only one of the two copies. If someone later changes the reload strategy, or adds a frequency cap, or handles a failed show, they will have to remember to do it twice. The creation copy already lacks the comments that justify its ordering.

The settings popup has a smaller version of the same problem. The rate, share and more branches each wrap their whole body in if (NetworkUtils.isConnected(Home.this)). Only the first one has the comment that explains the offline tap is dropped silently. The rule is one rule, "when offline, menu taps do nothing", but it is spelled three times.

For the ad flow I want a single private method that takes the action to run, as a Runnable. It holds the isLoaded test, the listener installation, the reload-then-act ordering and the show call. Both listeners then shrink to one call that passes either "open MainActivity" or "open the store page". I am calling it showInterstitialThen. It is private, so nothing outside the class depends on the name. Runnable lives in java.lang, so no import is needed. The parameter has to be final because it is captured by the anonymous AdListener, and the file already uses anonymous classes rather than lambdas, so I keep that style for the Runnables too.

I also pull the MainActivity navigation into a small private openMainActivity method, mirroring openStorePage. That way both call sites read as "show the ad, then do X" with X named. openStorePage is already shared by onActivityResult, the creation button and the rate item, so it stays as it is.

I considered making the helper take a Class to start instead of a Runnable. That would not cover the creation button, whose action is openStorePage with its market-then-https fallback, not a plain activity start. A Runnable covers both without special cases. I also considered moving the listener into loadInterstitial, set once per new object. But the action differs per button and is only known at click time, so the listener has to be installed when the click happens. The existing comment about replacing the listener on each click still applies, so it moves into the helper, reworded to talk about "this action" rather than MainActivity.

For the popup, I hoist the connectivity check to the top of onMenuItemClick, right after reading itemId. When offline it returns true immediately. The three branches then lose their inner if and one level of indentation. The return value is unchanged: the existing code returns true for every path, including offline taps and unmatched ids, and the early return also returns true. I extend the closing comment to say offline taps are among the cases marked as handled.

One subtle difference is that NetworkUtils.isConnected is now called for an item id that matches none of the three branches. Before, no check ran for such ids. The outcome is the same either way, since nothing happens and true is returned. The menu resource probably only holds these three items, so in practice it makes no difference.

Two comments become inaccurate once the helper exists, so I fix them. The one before loadInterstitial() in onCreate says the click listeners dereference interstitialAd without a null check. After the change it is the helper that dereferences it, so the comment should say that, while still insisting loadInterstitial runs before any click. The comment inside loadInterstitial says "callers set it again before show". The only caller that sets a listener is now the helper, so I name it there. The file header's description, ad first when loaded and act only after close, otherwise act at once, stays true as written.

Edge cases for the ad flow stay as they are. If the ad is not loaded, because it is still loading, failed, or was already shown and its replacement is not ready yet, the action runs synchronously on the click. If it is loaded, the action is deferred to onAdClosed, after loadInterstitial has swapped interstitialAd for a new object. The old object's listener still holds the Runnable, so the deferred action runs correctly even though the field has moved on. Two quick clicks while an ad is loaded still each call setAdListener on the same object, and the second replaces the first, exactly as today.

Take a frame-button click with an interstitial loaded. Today the listener sets an AdListener, shows the ad, and on close reloads and then starts MainActivity. Under the new code the listener calls showInterstitialThen with a Runnable wrapping openMainActivity. The helper sets an AdListener, shows the ad, and on close reloads and then runs the Runnable, which starts MainActivity. The sequence of calls on interstitialAd and the final intent target are identical. For a creation-button click with no ad loaded, both versions skip the ad entirely and go straight to openStorePage, which tries the market: URI for getPackageName() and falls back to the https store page on ActivityNotFoundException.

For the menu, take the "more" item while online. Both versions start an ACTION_VIEW intent for the moreurl string resource and return true. Take "rate" while offline. Today the outer branch matches, the inner check fails, nothing happens and true is returned. Under the new code the hoisted check fails first and true is returned immediately, again with nothing started. Share behaves the same: any exception from building or starting the chooser is still swallowed inside the same try/catch.

Nothing outside the class needs to change. SplashScreenActivity only starts Home by class. The existing Robolectric test builds the activity with setup() and calls onBackPressed, and neither path is touched. The public methods OpenWallpaperList and loadInterstitial keep their signatures, which matters because OpenWallpaperList has the shape of a layout onClick handler.

A test should pin the behaviour the helper now owns, since it is where regressions would land. Under Robolectric a freshly created Home almost certainly has no loaded interstitial. So clicking R.id.select_frame should produce MainActivity as the next started activity, and clicking R.id.my_creation should produce an ACTION_VIEW intent whose data starts with the market: scheme and ends with the package name. For the menu, a test could stub connectivity off, perform each item click, and assert that no activity is started while onMenuItemClick still returns true. Whether NetworkUtils can be stubbed that way still has to be checked.

@@ -83,6 +83,37 @@
     }
 
 
+    /**
+     * Shows the interstitial when one is loaded and runs the action once it closes, loading a
+     * fresh ad for the next click; when no ad is loaded the action runs at once.
+     */
+    private void showInterstitialThen(final Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            // The listener is set on each call and replaces any earlier one, so closing the ad
+            // continues to this action; the reload gives the next click a fresh ad, because a
+            // shown interstitial is not shown again.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitial();
+                    // The action waits for the ad to close, so nothing opens underneath a
+                    // visible ad.
+                    action.run();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(Home.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+
     private GridView gridView;
 
     @Override
@@ -96,8 +127,8 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // Must run before any button click, since the click listeners dereference interstitialAd
-        // without a null check.
+        // Must run before any button click, since showInterstitialThen dereferences
+        // interstitialAd without a null check.
         loadInterstitial();
 
 
@@ -111,28 +142,12 @@
         selectFrameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    // The listener is set on each click and replaces any earlier one, so closing
-                    // the ad continues to MainActivity; the reload gives the next click a fresh
-                    // ad, because a shown interstitial is not shown again.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitial();
-                            // Navigation waits for the ad to close, so MainActivity does not open
-                            // underneath a visible ad.
-                            Intent intent = new Intent(Home.this, MainActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    startActivity(intent);
-
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
             }
         });
 
@@ -140,21 +155,12 @@
             @Override
             public void onClick(View view) {
                 // Same ad-first pattern as the frame button, but it ends at the store page.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitial();
-                            openStorePage();
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    openStorePage();
-
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStorePage();
+                    }
+                });
             }
         });
 
@@ -169,39 +175,32 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int itemId = item.getItemId();
+                        // When offline, a tap on any item is dropped with no message.
+                        if (!NetworkUtils.isConnected(Home.this)) {
+                            return true;
+                        }
                         if (itemId == R.id.action_rateus) {
-                            // When offline, the tap is dropped with no message.
-                            if (NetworkUtils.isConnected(Home.this)) {
-                                openStorePage();
+                            openStorePage();
+                        } else if (itemId == R.id.action_tellus) {
+                            try {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Home.this.getResources().getString(R.string.app_name));
+                                String shareText = " Download App from https://play.google.com/store/apps/details?id=" + Home.this.getPackageName();
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                // Any exception from building or starting the share chooser is
+                                // swallowed, so a failure leaves the user on this screen
+                                // silently.
+                                startActivity(Intent.createChooser(shareIntent, "Share Application"));
+                            } catch (Exception e) {
                             }
-
-                        } else if (itemId == R.id.action_tellus) {
-
-
-                            if (NetworkUtils.isConnected(Home.this)) {
-                                try {
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.setType("text/plain");
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, Home.this.getResources().getString(R.string.app_name));
-                                    String shareText = " Download App from https://play.google.com/store/apps/details?id=" + Home.this.getPackageName();
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                    // Any exception from building or starting the share chooser is
-                                    // swallowed, so a failure leaves the user on this screen
-                                    // silently.
-                                    startActivity(Intent.createChooser(shareIntent, "Share Application"));
-                                } catch (Exception e) {
-                                }
-                            }
-
                         } else if (itemId == R.id.action_more) {
-                            if (NetworkUtils.isConnected(Home.this)) {
-                                // The target URL comes from the moreurl string resource.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(Home.this.getResources().getString(R.string.moreurl))));
-                            }
+                            // The target URL comes from the moreurl string resource.
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(Home.this.getResources().getString(R.string.moreurl))));
                         }
                         // Returning true marks every item as handled, including ids that match
-                        // none of the branches.
+                        // none of the branches and taps made while offline.
                         return true;
                     }
                 });
@@ -217,7 +216,7 @@
     public void loadInterstitial() {
 
         // A new object is made on each call; the listener set on the previous object does not
-        // carry over, so callers set it again before show.
+        // carry over, so showInterstitialThen sets it again before each show.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interestial));
         AdRequest adRequest = new AdRequest.Builder().build();
